On the site search screen, an area stays in force once it is picked. The area row only opens the picker, and even a blank pick leaves the old ids behind to preset the next picker. A pick without a province is worse: its name stays on the row although no area applies to the search.

Let users drop the picked area with a long press on the row, with a short confirmation, and tell them about it once per screen after a pick. Without an area, the row must be empty and the picker must open without a preset.

The area criterion lives in several places at once: the three ids sProvID, sCityID and sCountryID, the reduced rid, and the text on the row. A choice is only meaningful when these agree. In the present code, "no area" is not one state but several, depending on how the user got there, and the row offers no gesture of its own for getting back to it.

The click listener on the row does one thing, which is to call selectArea. The only way to take an area off again is to go through the picker and submit a blank name. Whether the wheel makes a blank name easy to reach still has to be checked, but either way it is a roundabout route for someone who simply wants to search by key without an area.

Even that route is incomplete. Suppose the user picks "A B" with provid "p", cityid "c" and an empty countryid. The row shows "A,B", rid is "c", and the ids are "p", "c" and "". A blank submit then sets rid to null and empties the label, but the ids remain "p", "c" and "". The next AreaWheel is built from them, so the picker is preset with an area the user has just given up.

The branch for a pick without a province is the more misleading one. With the name "A B", an empty provid and cityid "c", the inner else sets rid to null and empties the label. Execution then falls through to the line that writes the name with commas, so the row reads "A,B" again. The ids are stored as "", "c" and "". The screen claims an area that rid does not carry.

That mismatch has consequences for the search button. With an empty key and a null rid, the user gets the toast "查询条件不能为空!" while looking at a row that displays a criterion. With a key typed in, the search probably runs without any area limit, and the user has no way to tell. The explicit clearing of the label in that branch suggests that an empty row is what it is meant to produce.

So I want a single definition of dropping the area, and every path that ends without one should use it. clearArea empties the three ids, sets rid to null and blanks the label. The long press calls it, and so does onSubmit when the name is blank or the province is empty. After that, the first example followed by a blank submit leaves "", "", "" and a null rid, and the next picker gets no preset. The second example leaves the same state with an empty row instead of "A,B".

Folding the missing province into the first condition also simplifies what follows. In the else branch a province is known to be present, so the outer test on provid disappears and only the choice between county, city and province is left. The order of preference is the same: "p", "c" and "" still give rid "c", "p" with two empty ids gives "p", and "p", "c", "d" gives "d". The name is still shown with its spaces turned into commas.

I consider giving the row a visible clear button, as the search field's ClearEditText presumably has. That needs a new view in the layout and probably an icon, which is a lot for an occasional action. A long press on the row that already exists needs neither, and it leaves the ordinary tap exactly as it is. I also consider putting a clear entry into the wheel, but that dialog is probably used by other screens, and this need belongs to this one.

The weakness of a long press is that nobody can see it. For that reason, the first real pick on the screen is followed by a short toast saying that pressing and holding the area clears it. A flag limits the toast to once per activity instance, because repeating it for each pick would soon be a nuisance. If the activity is created afresh, the hint can appear once more, which is harmless. Picks that end in clearArea do not trigger it, since there is nothing to clear at that point.

The long press itself confirms with a toast, because an emptied row on its own could look like a glitch. I do not ask for confirmation beforehand: the cost of a mistaken long press is picking the area again. Both new texts are written inline in Chinese, as the existing message about empty criteria is.

If no area is set, the long press has nothing to do. In that case the listener returns false, so the framework still delivers the ordinary click when the finger lifts and the picker opens. Returning true there would swallow the press, and a slow tap on an empty row would seem dead. When an area has been cleared the listener returns true, so the same press does not open the picker right afterwards.

The question "is an area set" is now asked in two places, by the long press and by the check on an empty key in onClick. I give it a small method, hasArea, which treats null and the empty string alike through TextUtils.isEmpty, just as the present condition does with its two comparisons. The toast and the early return under that check stay as they are. After a long press, an empty key is therefore refused in the same way as on a fresh screen, which is right, because no criterion is left.

Callers need nothing new. The busy season fragment starts this activity with a plain Intent and no extras, and a new screen still begins with empty ids and no rid. What does need attention is the prose in the file: the comments on the id fields and on the seeding of the dialog speak of the last submitted choice, and that no longer holds once a choice can be dropped.

A test should first pin the ordinary pick: "A B" with "p", "c" and "" gives the label "A,B" and the rid "c". From there, a long press, a blank submit and a submit with an empty provid should each leave an empty label, a null rid and three empty ids. It should also check that a long press without an area returns false, that one with an area returns true, and that the hint appears after the first pick but not after the second. Finally, pressing search with an empty key after a long press should show the existing message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for finding a site: an optional area picked from a province/city/county
  * wheel dialog, an optional typed key, and an address built from the stored current city and
- * district. The area choice is kept in the three id fields and reduced to a single rid. The search
+ * district. The area choice is kept in the three id fields and reduced to a single rid; a long
+ * press on the area row drops the choice again, ids, rid and label together. The search
  * button is routed through onClick, which checks the key and rid. It then hands rid, address and
  * key in a Bundle to XFXCSiteSearchListActivity. initData runs once in onCreate, so address
  * reflects the stored location at creation time only.
@@ -38,16 +39,22 @@
     private Button mSearchButton;
 
     /**
-     * Ids of the last submitted area choice. Each new AreaWheel is built with them, and they start
-     * empty, so the first dialog is given no preset.
+     * Ids of the area choice in force. Each new AreaWheel is built with them. They start empty and
+     * are emptied again when the choice is dropped, so a dialog opened without a choice is given
+     * no preset.
      */
     private String sProvID = "", sCityID = "", sCountryID = "";
     private String address = "";
     /**
-     * The most specific area id picked. It is null until an area is chosen and after a blank or
-     * province-less pick. A null or empty rid together with an empty key blocks the search.
+     * The most specific area id picked. It is null until an area is chosen, after a blank or
+     * province-less pick, and after a long press on the area row. A null or empty rid together
+     * with an empty key blocks the search.
      */
     private String rid;
+    /**
+     * Whether this screen has already told the user that a long press drops the area.
+     */
+    private boolean isClearAreaHintShown = false;
     private String key;
 
     @Override
@@ -76,6 +83,18 @@
                 selectArea();
             }
         });
+        mSiteFindAreaLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a choice there is nothing to drop. Returning false lets the press end as
+                // a normal tap, which opens the picker.
+                if (!hasArea())
+                    return false;
+                clearArea();
+                Toast.makeText(XFXCSiteFindingSiteActivity.this, "已清除所选地区", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mSearchButton = (Button) contentView.findViewById(R.id.site_finding_search_xfbtn);
         // The activity itself is the listener, so a tap lands in onClick below, which checks this
@@ -95,8 +114,8 @@
 
     //省市县
     private void selectArea() {
-        // A new dialog is built on every tap and seeded with the ids kept from the previous
-        // submit.
+        // A new dialog is built on every tap and seeded with the ids of the choice in force, or
+        // with empty ids when there is none.
         final AreaWheel selectAreaDialog = new AreaWheel(this, sProvID, sCityID, sCountryID);
         ScreenInfo screenInfo = new ScreenInfo(this);
         selectAreaDialog.screenheight = screenInfo.getHeight();
@@ -104,37 +123,29 @@
         selectAreaDialog.setListener(new OnSelectAreaDialogListener() {
             @Override
             public void onSubmit(String name, String provid, String cityid, String countryid) {
-                // A blank name clears the label and rid; the earlier ids are kept.
-                if (name.trim().equals("")) {
-                    rid = null;
-                    mSiteFindAreaText.setText("");
+                // A blank name or a pick without a province gives no area to search in, so either
+                // one drops the choice as a whole.
+                if (name.trim().equals("") || provid.equals("")) {
+                    clearArea();
                 } else {
                     sProvID = provid;
                     sCityID = cityid;
                     sCountryID = countryid;
                     // rid takes the most specific level that is set: county, else city, else
-                    // province. For provid "p", cityid "c" and countryid "", rid becomes "c". An
-                    // empty provid clears rid.
-                    if (!provid.equals("")) {
-                        if (!cityid.equals("")) {
-                            if (!countryid.equals(""))
-                                rid = sCountryID;
-                            else
-                                rid = sCityID;
-                        } else {
-
-                            rid = sProvID;
-                        }
+                    // province. For provid "p", cityid "c" and countryid "", rid becomes "c".
+                    if (!cityid.equals("")) {
+                        if (!countryid.equals(""))
+                            rid = sCountryID;
+                        else
+                            rid = sCityID;
                     } else {
-                        // With no province, the ids above are still stored. The label cleared here
-                        // is set again from name just below.
-                        rid = null;
-                        mSiteFindAreaText.setText("");
+                        rid = sProvID;
                     }
                     // Spaces in the picked name become commas for display, so "A B C" shows as
                     // "A,B,C".
                     String fNameText = name.replace(" ", ",");
                     mSiteFindAreaText.setText(fNameText);
+                    showClearAreaHint();
                 }
                 selectAreaDialog.dismiss();
             }
@@ -143,6 +154,33 @@
         // once the fields are updated.
         selectAreaDialog.setCancelable(false);
         selectAreaDialog.show();
+    }
+
+    /**
+     * Drops the area choice as a whole. Ids, rid and label are emptied together, so the row never
+     * shows an area that the search does not use, and the next dialog is given no preset.
+     */
+    private void clearArea() {
+        sProvID = "";
+        sCityID = "";
+        sCountryID = "";
+        rid = null;
+        mSiteFindAreaText.setText("");
+    }
+
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(rid);
+    }
+
+    /**
+     * Tells the user about the long press, which nothing on the row gives away. Only the first
+     * pick on this screen shows it.
+     */
+    private void showClearAreaHint() {
+        if (isClearAreaHintShown)
+            return;
+        isClearAreaHintShown = true;
+        Toast.makeText(this, "长按地区可清除选择", Toast.LENGTH_SHORT).show();
     }
 
     private String getLocation() {
@@ -191,7 +229,7 @@
                 if (key.isEmpty()) {
                     // An empty key is allowed only when an area has been picked. Otherwise the
                     // toast shows and nothing starts.
-                    if (rid == null || rid.equals("")) {
+                    if (!hasArea()) {
                         Toast.makeText(this, "查询条件不能为空!", Toast.LENGTH_SHORT).show();
                         return;
                     }
